Shutting down the event dispatcher can silently lose an event. The dispatcher thread keeps running while shutdown drains the queue, so it can take the last queued event. Shutdown then sees an empty queue and clears the listeners, and when the thread dispatches that event it finds no callbacks. This breaks the promise that pending events are always delivered on shutdown. Shutdown should deliver every queued event exactly once, before the listeners go away. It should also leave the calling thread's name as it was, instead of leaving it named after the last drained event.

Today shutdown flips `running` to false and drains the queue with `poll` on the caller's thread. It clears the listeners and the queue, and only at the very end calls `interrupt()` to wake the loop in `run`. Between the first and the last of these steps the dispatcher thread is still alive and may be blocked in `queue.take()`. Setting `running` to false does not wake it. The flag is read only at the top of the loop, after a take has returned and the event has been dispatched.

So two threads take from the same queue at the same time. Most of the time that merely spreads the events over two threads. The harmful case is when the loop takes the last event. Take `postUnique(K, 1)`, queued and due at once, with the loop just returning it from `take` when shutdown starts. Shutdown sees `queue.isEmpty()` as true, skips the drain and calls `listeners.clear()`. The loop then calls `dispatch(K, 1)`, `listeners.get(K)` yields null, and the event is dropped. The doc comment on shutdown promises the opposite. The same race can also let the final `interrupt()` land in a callback that the loop is still running while the map is already empty.

The cure is to stop the dispatcher thread before draining, not after. Shutdown sets the flag, interrupts the thread and then joins it, and only after that touches the queue. A loop blocked in `take` gets the InterruptedException and returns through the existing handler. A loop that is in the middle of a dispatch finishes that event while the listeners are still intact, then sees `running` false and leaves. Either way, once the join returns, the caller's thread is the only consumer, and the drain sees every event that is left.

One gap remains. `take` can return an event after shutdown has set the flag but before the interrupt arrives. Letting the loop dispatch it then would be correct but would run the callback with a pending interrupt. Instead, the loop checks `running` right after `take` and, if it is off, puts the event back with `queue.add(e)` and returns. The event keeps its `expiresAt`, so the drain delivers it in its proper order. `pendingCount` is not decremented on that path, because the drain decrements it when it dispatches the event. So the count sees exactly one decrement per event, as before.

I considered waking the loop with a sentinel event instead of an interrupt, which would never disturb a callback. A `DelayedEvent` needs a key of type `E`, though, and a null key would have to survive `equals` in `contains` and `remove`. That is more fragile than keeping the interrupt the class already uses. A timed join was the other option. It would let shutdown proceed while the loop might still be dispatching, which is exactly the race being removed.

Shutdown can be called from a callback running on the dispatcher thread itself. Joining there would deadlock, so the stop-and-join step applies only when `Thread.currentThread() != this`. In that case the loop is not in `take`, but inside `dispatch` further down this very call stack. Shutdown drains the queue on that same thread, returns into the callback, and the loop exits at its next check of `running`. The old code interrupted its own thread in that case, which served no purpose, so the interrupt is now issued only from the other branch.

If the dispatcher was never started, `interrupt()` is harmless and `isAlive()` is false, so the join loop is skipped. A second call to shutdown finds a dead thread and an empty queue and does nothing. Posts racing with shutdown still see `running` false or are swept by the final `queue.clear()`, as before. That is acceptable for posts made while shutting down.

The join can throw InterruptedException if the caller itself is interrupted. Giving up the wait then would bring the race back, so the join loop keeps waiting and records the interrupt. Re-asserting it right away would be wrong. The first `poll` in the drain would throw at once, the catch would swallow it and the interrupt would be lost. So the caller's interrupt status is restored only at the very end of shutdown, after the cleanup.

The drain renames the calling thread to "B.EQ:" plus the key of each event and never renames it back. A caller named "main" that drains one event for key K leaves shutdown named "B.EQ:K" for good, while `run` restores its own name after each event. Since draining on the caller's thread is part of this handover, shutdown now remembers the name before the drain and puts it back once the queue is empty, before the listeners are cleared.

Several comments become false and need mending. The class header says shutdown interrupts the thread at the end, and shutdown's doc comment should state the exactly-once guarantee. The comment next to the old `interrupt()` moves up with the call. The "probably shutdown call" remark on the InterruptedException handler becomes a definite statement. The comment on the name restore in `run` now mentions the new early return as well as the interrupt path. Neither return needs the restore, because the thread ends right after.

Callers see nothing new in the method signatures. `EventManager` calls `shutdown()`, `postUnique`, `postReplacing`, `dispatch`, `addListener`, `removeListener` and `pendingSize()` exactly as today. The visible differences are that shutdown now blocks until the dispatcher thread has finished its current event, that events are no longer lost at the end, and that the caller keeps its thread name.

A test should post several unique events with a slow callback, call shutdown from another thread, and assert that every event reaches the callback exactly once. It should also check that the dispatcher thread is dead when shutdown returns, and that the calling thread's name is unchanged. A second test should call shutdown from inside a callback and check that it returns without hanging. A third should interrupt the caller during shutdown and check that its interrupt flag is set afterwards.

@@ -5,8 +5,9 @@
  * postReplacing drops any queued delayed event with the same key and queues a new one due
  * delayMillis later. Posts for keys with no listener entry are dropped. run takes due events and
  * calls dispatch, which copies the callback set under the map lock and calls each callback outside
- * it. shutdown stops the loop, runs the queued events on the caller's thread, then clears
- * everything and interrupts the thread.
+ * it. shutdown stops the loop and waits for the dispatcher thread to finish the event it is
+ * handling, runs the remaining queued events on the caller's thread, restores that thread's
+ * name, then clears everything.
  */
 package com.eldanex.base.impl;
 
@@ -57,14 +58,39 @@
 
 	/**
 	 * Shutdowns the dispatcher thread. Pending events are always executed
-	 * safely.
+	 * safely: the dispatcher thread is stopped first, so every queued event
+	 * is delivered exactly once, before the listeners are cleared.
 	 */
 	public final synchronized void shutdown()
 	{
 		// switch off the event loop
 		running.set(false);
 
+		// Stop the dispatcher thread before draining, so it cannot take an event that the drain
+		// then misses, or dispatch it after the listeners are cleared. When shutdown is called from
+		// a callback on the dispatcher thread itself, run is not in take and leaves the loop once
+		// the callback returns, so there is nothing to wait for.
+		boolean interrupted = false;
+		if (Thread.currentThread() != this)
+		{
+			// Wakes run if it is blocked in take; its InterruptedException handler ends the loop.
+			interrupt();
+			while (isAlive())
+			{
+				try
+				{
+					join();
+				}
+				catch (InterruptedException e)
+				{
+					// keep waiting; the caller's interrupt is restored at the end
+					interrupted = true;
+				}
+			}
+		}
+
 		// execution of the rest of the events
+		final String oldName = Thread.currentThread().getName();
 		while (queue.isEmpty() == false)
 		{
 			try
@@ -76,7 +102,7 @@
 				// checks isEmpty again.
 				if (null == e) continue;
 				// Here the renaming applies to the thread that called shutdown, not to the
-				// dispatcher thread.
+				// dispatcher thread; the old name is restored once the queue is drained.
 				Thread.currentThread().setName(
 						new StringBuilder("B.EQ:").append(e.key).toString());
 				this.pendingCount.decrementAndGet();
@@ -87,6 +113,8 @@
 			}
 		}
 
+		Thread.currentThread().setName(oldName);
+
 		// cleanup
 		try
 		{
@@ -100,12 +128,12 @@
 		try
 		{
 			queue.clear();
-			// Wakes run if it is blocked in take; its InterruptedException handler ends the loop.
-			interrupt();
 		}
 		catch (Exception e)
 		{
 		}
+
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 
 	@Override
@@ -120,11 +148,20 @@
 				// expired
 				final DelayedEvent e = queue.take();
 
+				// shutdown may have switched the loop off while this thread was waiting; the event
+				// goes back to the queue so the drain in shutdown delivers it once, before the
+				// listeners are cleared.
+				if (running.get() == false)
+				{
+					queue.add(e);
+					return;
+				}
+
 				Thread.currentThread().setName(new StringBuilder("B.EQ:").append(e.key).toString());
 				this.pendingCount.decrementAndGet();
 				dispatch(e.key, e.value);
 			}
-			// probably shutdown call
+			// shutdown interrupts this thread to end the loop
 			catch (InterruptedException e)
 			{
 				// switch off the event loop
@@ -135,7 +172,8 @@
 			catch (Throwable ex)
 			{
 			}
-			// Restores the name after each event; the interrupt path returns before reaching this.
+			// Restores the name after each event; the interrupt path and the hand-back to shutdown
+			// return before reaching this.
 			Thread.currentThread().setName(oldName);
 		}
 	}
